The sample-rate button that passes 0 currently turns into "-ar 0" on the FFmpeg command line. Zero is not a valid sample rate, so choosing that option leaves the outcome to FFmpeg. It may fail with the "unsupported parameter" toast. Choosing 0 should instead keep the clip's own sample rate.

When ok_btn is tapped, convertRunnable always builds the same array: "-i", path, "-ab", bitrate + "k", "-ar", String.valueOf(sampleRate), outPath. The sample-rate group has a sampleRate_0 button that calls setSampleRateView(0). The comment in onViewClicked says this 0 goes to -ar unchanged. A rate of zero means nothing valid to an encoder. The result then depends on how FFmpeg and the chosen encoder handle a bogus value. If FFmpeg returns a non-zero rc, the user gets Failed, which shows the toast and deletes the output. That button is the natural "keep original rate" choice, so the app should express that intent directly.

The cleanest way to express "keep the source rate" to FFmpeg is to leave -ar out. FFmpeg then keeps the input rate, or the nearest rate the encoder supports. I considered mapping 0 to a fixed rate such as 44100, but that duplicates the existing 44100 button and resamples audio the user asked to leave alone. I also considered probing the input's rate first. That needs an extra FFmpeg call and parsing, which this activity never does.

The check is sampleRate > 0 rather than == 0, so a stray negative value can never reach -ar either. Only the buttons set sampleRate today, and they pass 0 or positive rates. The default stays 44100, so an untouched screen still builds "-i path -ab 192k -ar 44100 outPath". With a source file /x/a.mp3, "wav" chosen and sampleRate_0 tapped, the command is currently "-i /x/a.mp3 -ab 192k -ar 0 <out>.wav". Afterwards it becomes "-i /x/a.mp3 -ab 192k <out>.wav". Choosing 22050 still gives "-ar 22050" exactly as before.

Two comments become false and need mending: the one in onViewClicked about sampleRate_0, and the doc on the sampleRate field that calls it the value passed to -ar. A test should pin the argument array for three settings: sampleRate 0 leaves out both "-ar" and its value, 44100 keeps "-ar", "44100", and outPath stays the last element in every case.

@@ -393,7 +393,7 @@
                 setEndView(6, "m4a");
                 break;
             // Each button passes its rate in Hz; sampleRate_0 passes 0, which convertRunnable
-            // hands to FFmpeg's -ar unchanged.
+            // treats as "keep the source rate" by leaving FFmpeg's -ar out of the command.
             case R.id.sampleRate_960:
                 setSampleRateView(96000);
                 break;
@@ -464,9 +464,15 @@
                 path = filePath;
             }
             // With the defaults this becomes -i path -ab 192k -ar 44100 outPath, and the output
-            // extension picks the format.
-            String[] cmd = new String[]{"-i", path, "-ab", bitrate + "k",
-                    "-ar", String.valueOf(sampleRate), outPath};
+            // extension picks the format. A rate of 0 (or below) is not valid for -ar, so it is
+            // left out and FFmpeg keeps the source sample rate.
+            String[] cmd;
+            if (sampleRate > 0) {
+                cmd = new String[]{"-i", path, "-ab", bitrate + "k",
+                        "-ar", String.valueOf(sampleRate), outPath};
+            } else {
+                cmd = new String[]{"-i", path, "-ab", bitrate + "k", outPath};
+            }
             LogUtil.show("cmd=" + Arrays.toString(cmd));
             try {
                 final int rc = FFmpeg.execute(cmd);
@@ -525,7 +531,8 @@
     }
 
     /**
-     * Value passed to FFmpeg's -ar; 44100 until a sample-rate button is tapped.
+     * Value passed to FFmpeg's -ar, or 0 to leave -ar out and keep the source rate; 44100 until a
+     * sample-rate button is tapped.
      */
     private int sampleRate = 44100;
     /**
